Once a map config is built, its options are effectively fixed for the running control. The builder's options object is handed to the config by reference, so calling a builder setter after build() quietly changes what the config reports, but nothing is told. The config itself offers no way to change an option. Apps need to switch selection modes, the floor selector, info windows on click and the user position while the map is running, and the map control needs to learn of every change, from either source, so it can react.

Today the config is a read-only view over one Settings object. The builder fills its own Settings through its setters. iBuild then assigns that very object to the config, and the comment there says so plainly: a setter called on the builder after the config is built still changes what the config reports. The getters read straight from the object, so the next read sees the new value. Nobody is told, though. The map control probably reads most options once, during setup, when it constructs the location selector, shows the floor selector and installs the info window adapter. A later change therefore sits in the config without any effect, while the config claims it is in force. The config also has no setters of its own, so an app that holds only the config cannot change an option at all.

I want two things. The config should offer setters for the options that make sense to change while the map runs, and every change to a setting should be reported to listeners registered on the config. That includes a change made through a builder setter after build.

The notification has to live where the values live. Settings is the one object that the builder and the config share, so I give Settings a listener list and make it the only place where a field is assigned. Each field gets a small package-private setter in Settings. It remembers the old value, stores the new one and calls a private changed helper. The helper compares the two with Objects.equals and returns early when they match. Otherwise it calls every listener with a value of a new public Setting enum that names the option. The builder setters and the new config setters both go through these methods. Because the object is shared, a builder setter called after build reaches the config's listeners with no extra wiring.

I considered the other fix the code seems to invite: copy the Settings in iBuild, so the config no longer tracks the builder. That would stop the quiet leak, but it would also cut off the builder as a way to change a running config, and it still gives the app no way to tell the control about a change. Keeping the shared object and making every change observable fits what the file already says about itself, and it leaves the Kotlin adapter's build path alone: buildProvider, then iBuild on a fresh config.

The listener interface, OnSettingChangedListener, has one method that receives the Setting. It does not receive the new value, because the values have different types. The listener reads the value through the getter it already uses, which also keeps one place of truth. Listeners run on the thread that called the setter, in the order they were added. I keep the list in a CopyOnWriteArrayList, so a listener can remove itself or add another during a notification without breaking the loop. Registration uses addIfAbsent, so adding the same listener twice does not make it hear each change twice.

The config setters cover the options a running control can act on: both selection modes, whether the floor selector is shown, whether info windows open on click, and whether the user position is shown. Their names match the existing getters: setFloorSelectorShown next to isFloorSelectorShown, and setInfoWindowOnClickEnabled next to isInfoWindowOnClickEnabled. The initial floor index, the font, the cluster icon adapter, the custom floor selector and the info window adapter keep their builder setters only. They still notify, because the enum names every option and the builder can still change them after build through the shared object.

One ordering issue comes from iBuild itself. The config starts with its own default Settings and only takes the builder's in iBuild. A listener added to a config before it is built would sit on the default object and be lost when the field is reassigned. The Kotlin adapter builds with a fresh config, so this is unlikely in practice, but the public method allows it. Before the reassignment, iBuild therefore moves the config's listeners over with addAllAbsent. If iBuild runs twice with the same config, the two lists are the same object and nothing is doubled.

A builder reused to build two configs hands both the same Settings, so they share one listener list. That matches how they already share values: a change through either config changes what both report, so both sets of listeners should hear of it. I note this in the comment on the list rather than try to separate the configs.

I leave destroy alone. It still only drops the provider. Clearing the listeners there would also clear them for a second config built from the same builder. Listeners that outlive the provider do little harm, since the config is usually discarded with the control.

The showUserPosition comment says the value is never null again once "that setter" is called. There are now two such setters, one on the builder and one on the config. Both take a primitive boolean, so the claim still holds, but I reword it to name both. The file's header comment gains a sentence about change reporting. The iBuild comment now explains that listeners move over and that changes made after build are reported.

Every use keeps working as before. The getters are unchanged and still read straight from Settings. The builder setters still return the builder for chaining, so the Kotlin overrides that cast super's result keep compiling. The defaults stay AUTOMATIC for both modes, true for both show flags, and null for the rest. With no listeners registered, which is the case for every existing caller, the differences are the old-value read, the Objects.equals call and the loop over an empty list inside each setter, and the addAllAbsent call in iBuild.

Two examples. Take a built config whose floor selector is shown, with a listener registered, and call setShowFloorSelector(false) on the builder. Today isFloorSelectorShown returns false and nothing else happens. With the new lines it still returns false, and the listener receives SHOW_FLOOR_SELECTOR once. Calling setFloorSelectorShown(false) on the config right after that finds the value unchanged and reports nothing. In the second example, the app never called setShowUserPosition, so getShowUserPosition returns null. A call to setShowUserPosition(true) on the config makes it return Boolean.TRUE and reports SHOW_USER_POSITION, because null and true differ. A second call with true reports nothing.

A test should pin down several things. A builder setter after build notifies a listener added to the config. The config setters notify. Setting the same value again does not notify. A listener added before iBuild survives the build. Adding one listener twice gives a single call per change. Removing a listener stops its calls, even when it removes itself from inside its own callback. It should also check that building with no setters called still reports the same defaults as today.

@@ -2,14 +2,18 @@
  * Carries the setup from the app to the map control in two steps: an SDK adapter's Builder
  * subclass gathers the context, map view, provider and options, and iBuild copies them into a
  * config that the subclass supplies. Options sit in one Settings object whose field defaults apply
- * wherever the app sets nothing, and the getters read straight from it. destroy drops only the
- * provider, so the view and context stay readable afterwards.
+ * wherever the app sets nothing, and the getters read straight from it. Every change to a setting,
+ * made through the config or through the builder after build, is reported to the config's
+ * listeners. destroy drops only the provider, so the view and context stay readable afterwards.
  */
 package com.quadarix.core;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quadarix.core.models.IInfoWindowAdapter;
 import com.quadarix.core.models.MPIMapProvider;
@@ -30,6 +34,35 @@
      * Holds the defaults until iBuild replaces it with the builder's Settings.
      */
     private Settings settings = new Settings();
+
+    /**
+     * Names the option that a change touched.
+     */
+    public enum Setting
+    {
+        BUILDING_SELECTION_MODE,
+        FLOOR_SELECTION_MODE,
+        INITIAL_FLOOR_INDEX,
+        TYPEFACE,
+        CLUSTER_ICON_ADAPTER,
+        FLOOR_SELECTOR,
+        INFO_WINDOW_ADAPTER,
+        SHOW_FLOOR_SELECTOR,
+        SHOW_INFO_WINDOW_ON_CLICK,
+        SHOW_USER_POSITION
+    }
+
+    /**
+     * Hears of every change to a setting of the config it is added to.
+     */
+    public interface OnSettingChangedListener
+    {
+        /**
+         * Called on the thread that made the change, after the new value is stored; the config's
+         * getters already return it.
+         */
+        void onSettingChanged( Setting setting );
+    }
 
     /**
      * The setup that the Builder collects and the config keeps.
@@ -54,9 +87,100 @@
         boolean showInfoWindowOnClick = true;
         /**
          * A Boolean rather than a boolean, so null can show that the app never called
-         * setShowUserPosition; once that setter is called, the value is never null again.
+         * setShowUserPosition on the builder or the config; once either is called, the value is
+         * never null again.
          */
         Boolean showUserPosition;
+        /**
+         * The listeners of every config that holds this object; configs built from one builder
+         * share it, as they share the values.
+         */
+        final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+        void setBuildingSelectionMode( MPSelectionMode mode )
+        {
+            MPSelectionMode old = buildingSelectionMode;
+            buildingSelectionMode = mode;
+            changed( Setting.BUILDING_SELECTION_MODE, old, mode );
+        }
+
+        void setFloorSelectionMode( MPSelectionMode mode )
+        {
+            MPSelectionMode old = floorSelectionMode;
+            floorSelectionMode = mode;
+            changed( Setting.FLOOR_SELECTION_MODE, old, mode );
+        }
+
+        void setInitialFloorIndex( Integer index )
+        {
+            Integer old = initialFloorIndex;
+            initialFloorIndex = index;
+            changed( Setting.INITIAL_FLOOR_INDEX, old, index );
+        }
+
+        void setTypeface( Typeface font )
+        {
+            Typeface old = typeface;
+            typeface = font;
+            changed( Setting.TYPEFACE, old, font );
+        }
+
+        void setClusterIconAdapter( MPClusterIconAdapter adapter )
+        {
+            MPClusterIconAdapter old = clusterIconAdapter;
+            clusterIconAdapter = adapter;
+            changed( Setting.CLUSTER_ICON_ADAPTER, old, adapter );
+        }
+
+        void setFloorSelector( MPFloorSelectorInterface selector )
+        {
+            MPFloorSelectorInterface old = floorSelector;
+            floorSelector = selector;
+            changed( Setting.FLOOR_SELECTOR, old, selector );
+        }
+
+        void setInfoWindowAdapter( IInfoWindowAdapter adapter )
+        {
+            IInfoWindowAdapter old = infoWindowAdapter;
+            infoWindowAdapter = adapter;
+            changed( Setting.INFO_WINDOW_ADAPTER, old, adapter );
+        }
+
+        void setShowFloorSelector( boolean show )
+        {
+            boolean old = showFloorSelector;
+            showFloorSelector = show;
+            changed( Setting.SHOW_FLOOR_SELECTOR, old, show );
+        }
+
+        void setShowInfoWindowOnClick( boolean show )
+        {
+            boolean old = showInfoWindowOnClick;
+            showInfoWindowOnClick = show;
+            changed( Setting.SHOW_INFO_WINDOW_ON_CLICK, old, show );
+        }
+
+        void setShowUserPosition( boolean show )
+        {
+            Boolean old = showUserPosition;
+            showUserPosition = show;
+            changed( Setting.SHOW_USER_POSITION, old, show );
+        }
+
+        /**
+         * Tells the listeners, in the order they were added, unless the value stayed the same.
+         */
+        private void changed( Setting setting, Object oldValue, Object newValue )
+        {
+            if( Objects.equals( oldValue, newValue ) )
+            {
+                return;
+            }
+            for( OnSettingChangedListener listener : listeners )
+            {
+                listener.onSettingChanged( setting );
+            }
+        }
     }
 
     public MPIMapProvider getMapProvider()
@@ -134,6 +258,45 @@
     public Boolean getShowUserPosition()
     {
         return settings.showUserPosition;
+    }
+
+    public void setBuildingSelectionMode( MPSelectionMode mode )
+    {
+        settings.setBuildingSelectionMode( mode );
+    }
+
+    public void setFloorSelectionMode( MPSelectionMode mode )
+    {
+        settings.setFloorSelectionMode( mode );
+    }
+
+    public void setFloorSelectorShown( boolean show )
+    {
+        settings.setShowFloorSelector( show );
+    }
+
+    public void setInfoWindowOnClickEnabled( boolean enabled )
+    {
+        settings.setShowInfoWindowOnClick( enabled );
+    }
+
+    public void setShowUserPosition( boolean show )
+    {
+        settings.setShowUserPosition( show );
+    }
+
+    /**
+     * Adds a listener for changes to this config's settings; a listener already added is not
+     * added again.
+     */
+    public void addOnSettingChangedListener( OnSettingChangedListener listener )
+    {
+        settings.listeners.addIfAbsent( listener );
+    }
+
+    public void removeOnSettingChangedListener( OnSettingChangedListener listener )
+    {
+        settings.listeners.remove( listener );
     }
 
     /**
@@ -188,51 +351,54 @@
             config.mMap = mMap;
             config.mapView = mMapView;
             config.context = mContext;
-            // The config takes this very Settings object, so a setter called on the builder after
-            // the config is built still changes what the config reports.
+            // Listeners added to the config before it was built move over to the builder's
+            // Settings, which the config takes as the very object: a setter called on the builder
+            // after the config is built still changes what the config reports, and the config's
+            // listeners hear of it.
+            settings.listeners.addAllAbsent( config.settings.listeners );
             config.settings = settings;
             return config;
         }
 
         public Builder setBuildingSelectionMode( MPSelectionMode mode )
         {
-            settings.buildingSelectionMode = mode;
+            settings.setBuildingSelectionMode( mode );
             return this;
         }
 
         public Builder setFloorSelectionMode( MPSelectionMode mode )
         {
-            settings.floorSelectionMode = mode;
+            settings.setFloorSelectionMode( mode );
             return this;
         }
 
         public Builder setInitialFloorIndex( Integer initialFloorIndex )
         {
-            settings.initialFloorIndex = initialFloorIndex;
+            settings.setInitialFloorIndex( initialFloorIndex );
             return this;
         }
 
         public Builder setMapFont( Typeface typeface )
         {
-            settings.typeface = typeface;
+            settings.setTypeface( typeface );
             return this;
         }
 
         public Builder setClusterIconAdapter( MPClusterIconAdapter imageAdapter )
         {
-            settings.clusterIconAdapter = imageAdapter;
+            settings.setClusterIconAdapter( imageAdapter );
             return this;
         }
 
         public Builder setFloorSelector( MPFloorSelectorInterface customFloorSelector )
         {
-            settings.floorSelector = customFloorSelector;
+            settings.setFloorSelector( customFloorSelector );
             return this;
         }
 
         public Builder setInfoWindowAdapter( IInfoWindowAdapter adapter )
         {
-            settings.infoWindowAdapter = adapter;
+            settings.setInfoWindowAdapter( adapter );
             return this;
         }
 
@@ -258,19 +424,19 @@
 
         public Builder setShowFloorSelector( boolean show )
         {
-            settings.showFloorSelector = show;
+            settings.setShowFloorSelector( show );
             return this;
         }
 
         public Builder setShowInfoWindowOnLocationClicked( boolean show )
         {
-            settings.showInfoWindowOnClick = show;
+            settings.setShowInfoWindowOnClick( show );
             return this;
         }
 
         public Builder setShowUserPosition( boolean show )
         {
-            settings.showUserPosition = show;
+            settings.setShowUserPosition( show );
             return this;
         }
 
